When the user presses back on the home or permission screen, they land on the splash again. Because the startup check runs on every resume, the splash reloads ads and pushes the next screen again, so the user cannot leave the app with back. Once the next screen has been opened, returning to the splash should simply close it.

Every time the splash comes to the foreground, onPostResume runs the whole startup flow again. It reads getActiveNetworkInfo. If a network is connected or connecting, it starts a new AdConfigLoader. Otherwise it posts DelayedAction(4, this) after 1000 ms. Both paths probably end in openNextScreen, which callers elsewhere invoke once loading or the ad callback is done. openNextScreen calls startActivity but deliberately does not finish the splash, so the splash stays under Home_Page or PermissionActivity. When the user presses back there, the splash resumes, runs the flow again and pushes the next screen once more. Back never reaches the launcher.

The obvious alternative is to call finish() in openNextScreen right after startActivity. That takes the splash off the back stack at a point shared by DelayedAction and SplashAdCallback. It would also change lifecycle timing for the ad callback, which may still be holding the splash. I prefer to keep the splash where it is and record that the next screen has been opened. A boolean field, nextScreenOpened, is set just before startActivity. onPostResume checks it first, and if it is set it calls finish() and returns before any network check or loader is started. Leaving the next screen with back then closes the app as expected. The "not finished here" comment stays true, and I extend it to say when the splash does finish. The class header still says the check repeats on every return, so that needs mending too.

Resumes before navigation behave as they do today, because the flag is still false. That covers cases such as an ad activity covering the splash and closing again. The flag is plain instance state, so it is lost if the system recreates the splash. In that rare case the old behaviour of restarting the flow comes back, which I accept for now.

Take the case where the network is present and the user presses back on Home_Page. Today the splash resumes, builds another AdConfigLoader and ends up on Home_Page again. With the change, nextScreenOpened is true, so finish() runs and no loader is created. Offline, today's run posts the delayed action again and reopens the next screen after one second. Now the splash just finishes. A test should call openNextScreen, resume the splash and assert that it is finishing and that no second activity was started.

@@ -4,7 +4,8 @@
  * openNextScreen then routes to Home_Page when every required permission is granted and to
  * PermissionActivity otherwise. The required set depends on the platform level: READ_MEDIA_IMAGES
  * on Android 13 and above, and read plus write external storage below it. Because the check runs
- * in onPostResume, it repeats each time the splash comes back to the foreground.
+ * in onPostResume, it repeats each time the splash comes back to the foreground until the next
+ * screen has been opened; after that, coming back to the splash finishes it instead.
  */
 package ixlarel.menjacket.photoeditor.photosuit.effect.activity;
 
@@ -54,9 +55,18 @@
 		loadingDialog.setContentView(R.layout.ads_dilog);
 	}
 
+	// Set once openNextScreen has started the next screen.
+	boolean nextScreenOpened = false;
+
 	@Override
 	public final void onPostResume() {
 		super.onPostResume();
+		// Returning here from the next screen (for example with back) closes the splash
+		// instead of loading ads and opening the next screen a second time.
+		if (nextScreenOpened) {
+			finish();
+			return;
+		}
 		// getActiveNetworkInfo returns null when no network is active, which the null check
 		// handles before isConnectedOrConnecting is called.
 		NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -108,7 +118,9 @@
 
 		}
 
-		// The splash is not finished here, so it stays on the back stack beneath the next screen.
+		// The splash is not finished here, so it stays on the back stack beneath the next screen;
+		// onPostResume finishes it once the user comes back to it.
+		splash.nextScreenOpened = true;
 		splash.startActivity(intent);
 	}
 }
